The subscription cache can store a result for a user and SKU, but it cannot forget one, so an outdated entry stays on the device until it is overwritten. Let callers drop the stored result for one user and SKU, and tell them whether one existed.

The class keeps one entry per user and SKU in a private SharedPreferences file. saveSubscriptionResult converts the result to JSON and puts it under buildKey(userId, subscriptionResult.sku). Nothing in that path ever takes a key out again, so a caller who knows that a result is obsolete can only save another result for the same SKU over it. That does not help when there is no new result to save.

I want a removal for exactly one user and SKU. Clearing the whole preferences file would be shorter, but it would also throw away results for other users and SKUs that are still good. The key has to come from buildKey, as it does on saving, because a second way of composing it could drift and miss the stored entry. The SKU parameter is nullable because the sku of a result is probably nullable too, and an entry saved that way must be removable.

Suppose a result with sku "gold" is saved for user "42". Today that entry remains, whatever the caller learns later. With the removal, calling it with "42" and "gold" deletes the entry and returns true, and an immediate second call returns false without opening an editor. A result saved for "42" with sku "silver" is untouched. I base the return value on preferences.contains instead of reading the result back, so an entry whose JSON no longer parses is still deleted and still reported as present. The deletion uses apply(), like the save, so the in-memory preferences change at once and the disk write follows.

The header comment says that read and save share buildKey, so it has to mention removal as well. CachedSubscriptionStore reads and saves through this class, and those calls keep their signatures and behaviour. Tests should pin down both return values, the survival of a second SKU, a null SKU, and the deletion of an entry with malformed JSON.

@@ -1,7 +1,7 @@
 /*
  * Persists SubscriptionResult objects as JSON strings in the private conversionPreference
  * SharedPreferences file, with one entry per user and SKU. Moshi with KotlinJsonAdapterFactory
- * converts each result, and both read and save derive the entry key through buildKey.
+ * converts each result, and read, save and remove all derive the entry key through buildKey.
  */
 package preferences.cache
 
@@ -71,4 +71,22 @@
             .putString(buildKey(userId, subscriptionResult.sku), preferenceValue)
             .apply()
     }
+
+    /**
+     * Deletes the entry stored for this user and SKU and returns true if there was one. An
+     * entry whose JSON can no longer be parsed counts as present and is deleted as well.
+     */
+    fun removeSubscriptionResult(
+        userId: String,
+        sku: String?
+    ): Boolean {
+        val key = buildKey(userId, sku)
+        if (!preferences.contains(key)) {
+            return false
+        }
+        preferences.edit()
+            .remove(key)
+            .apply()
+        return true
+    }
 }
